When all relay pool threads are busy, the DHCP listener checks for a free thread only every 200 ms. A datagram can therefore wait up to 200 ms after a thread has already finished. DHCP exchanges are short and time-sensitive, and every other packet on the socket stalls behind that one. Reading the pool's active count on every packet is also only approximate and takes the executor's lock.

The receive loop should resume as soon as a relay task completes. The "Wating for free Thread.." warning should still appear every 200 ms while the pool stays saturated. With default settings, everything else should behave as it does today.

The loop in run receives a datagram, builds a RelayThread and initialises it. It then checks pool.getMaximumPoolSize() against pool.getActiveCount(). While they are equal, it sleeps 200 ms, logs a warning, and checks again. After that it calls pool.execute(thread). This is the only place the listener applies backpressure, and it runs once per received packet, so it sits directly on the hot path.

This has two costs. The first is latency. The loop learns that a slot is free only when it wakes up, so a packet that arrives while the pool is saturated waits for the next 200 ms tick, whenever the slot actually opened. The socket is not read during that wait, so all later DHCP traffic queues behind it. The second cost is the check itself. ThreadPoolExecutor.getActiveCount takes the executor's main lock and walks the worker set to count the locked ones. It does this on every packet, even when the pool is idle. The result is also only a snapshot. A task handed to execute a moment ago may not be counted as active yet, so the loop can hand more work to the pool than there are threads. With the unbounded LinkedBlockingQueue, that extra work simply queues.

The right tool is a counting semaphore that holds exactly as many permits as there may be relay tasks in flight. The receive loop takes a permit before submitting. The submitted task returns its permit in a finally block when it ends. A finished task then wakes the waiting receive loop at once, with no polling. Taking an uncontended permit is a cheap compare-and-set, not a lock plus a walk over the workers. The count is also exact, because the permit is held from submission until the task has fully run.

The code itself suggests other approaches. One is a SynchronousQueue with a caller-runs policy. That would run relay work on the receive thread, and it changes the comment's promise that tasks wait rather than get rejected. Another is a bounded queue, which would cause rejections. A third is a shorter sleep, which only trades latency for more lock traffic. The semaphore keeps the executor exactly as it is configured and changes only how the loop waits.

I still want the warning while the pool stays saturated. So the loop calls freeSlots.tryAcquire(200, TimeUnit.MILLISECONDS) and logs "Relay agent : Wating for free Thread.." each time that returns false. The text and its 200 ms cadence during saturation stay the same. The difference is that the warning no longer fires when a slot frees up within the first 200 ms. Today at least one warning is written once the pool is found full, after the first 200 ms sleep. I think fewer spurious warnings are acceptable.

Releasing the permit needs a wrapper. RelayThread is handed to pool.execute today, so it is a Runnable with a public run(). I put it inside an anonymous Runnable that calls thread.run() and releases the permit in finally, so a relay that throws still frees its slot. A small private submit method holds that wrapper. If pool.execute itself throws, for example after a shutdown, the task never runs and would never release its permit. So submit releases the permit and rethrows. The catch(Exception) in run then prints the stack trace exactly as it does now. An InterruptedException from tryAcquire reaches that same catch, as one from Thread.sleep does today. No permit is held in that case, because tryAcquire failed.

The semaphore is created in init right after the pool, with maxCount permits. That matches the number the old check compared against, since getMaximumPoolSize returns maxCount. If the socket cannot be opened, init leaves both pool and the semaphore null. run already returns early when socket is null, so neither is ever touched. The field needs a comment stating its contract. The init comment about the unbounded queue also needs a sentence, because the queue is no longer what holds extra work in practice: the permits now bound it.

Take an example with the default settings of 10 and 10. Ten relays are running and an eleventh datagram arrives. One relay finishes 5 ms later. Under the present lines, the loop sleeps the full 200 ms, logs one warning, sees 9 active, and submits: about 200 ms of delay plus a warning. Under the new lines, tryAcquire returns true at about 5 ms, no warning is logged, and the packet goes to the freed thread. In a second example the pool is idle. Today each packet costs a locked getActiveCount returning 0, which is compared with 10. With the change it costs one uncontended tryAcquire that succeeds immediately.

There is one edge in configuration. If someone sets dhcp.minThreadCount below dhcp.maxThreadCount, the unbounded queue keeps the pool at the core size. The active count can then never reach the maximum, so the old loop never waited, and every extra packet went into the queue. With permits equal to maxCount, up to maxCount relays may be in flight, some of them queued, before the loop waits. That is what the old check apparently intended. With the default equal sizes, the two behave the same. I leave the executor settings alone.

The buffer allocation per datagram stays as it is. The existing comment says RelayThread keeps the array, so reusing it is not safe. The debug line and the arguments to init stay untouched too. The listener's public surface does not change. RelayAgent still constructs it, calls init with a port and the checker, and starts it.

A test should start a listener on a free port with a small pool. It should submit relays that block on a latch, fill every slot, and send one more datagram. It should then release one latch and assert that the pending relay starts well within 200 ms. It should also check that a relay which throws still frees its permit, so the next packet is handled, and that available permits return to maxCount once the pool is idle.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
     private static Logger log = Logger.getLogger(RelayAgent.RELAY_LOG_NAME);
     private DatagramSocket socket = null;
     private ThreadPoolExecutor pool;
+    // One permit per relay that may be in flight. The receive loop takes a permit before handing a
+    // datagram to the pool and the relay task returns it when it ends, so a finished relay wakes the
+    // loop at once instead of being noticed by polling the pool's active count.
+    private Semaphore freeSlots;
     private String agentHost = null;
     private DHCPChecker checker = null;
     private List<Pair<String, Integer>> hostPorts = new ArrayList<Pair<String, Integer>>();
@@ -39,9 +44,12 @@
             int minCount = setup.getInt("dhcp.minThreadCount", 10);
             int maxCount = setup.getInt("dhcp.maxThreadCount", 10);
             // Core and maximum sizes both come from settings with a default of 10, and the
-            // unbounded queue makes tasks wait rather than be rejected.
+            // unbounded queue makes tasks wait rather than be rejected. The permits of freeSlots
+            // keep at most maxCount relays in flight, so the receive loop waits before the queue
+            // can grow further.
             pool = new ThreadPoolExecutor(minCount, maxCount, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
+            freeSlots = new Semaphore(maxCount);
 
             agentHost = setup.get("dhcp.agent.host", null);
             // Keys look like "N.host" and "N.port" with N counted from 1. The list is padded with
@@ -95,16 +103,38 @@
                 log.debug("relay agent : packet recieved");
                 RelayThread thread = new RelayThread();
                 thread.init(buf, socket, agentHost, checker, hostPorts);
-                // Polls every 200 ms while all pool threads are busy, so the receive loop pauses
-                // instead of queueing more work.
-                while (pool.getMaximumPoolSize() == pool.getActiveCount()) {
-                    Thread.sleep(200);
+                // Waits for a free slot while all pool threads are busy, so the receive loop pauses
+                // instead of queueing more work. A finishing relay frees its slot at once; the
+                // warning is written every 200 ms for as long as no slot becomes free.
+                while (!freeSlots.tryAcquire(200, TimeUnit.MILLISECONDS)) {
                     log.warn("Relay agent : Wating for free Thread..");
                 }
-                pool.execute(thread);
+                submit(thread);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Hands the relay to the pool. The caller must hold a permit of freeSlots; it is returned when
+     * the relay ends, also if it throws, or at once if the pool does not accept the task.
+     */
+    private void submit(final RelayThread thread) {
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    thread.run();
+                } finally {
+                    freeSlots.release();
+                }
+            }
+        };
+        try {
+            pool.execute(task);
+        } catch (RuntimeException e) {
+            freeSlots.release();
+            throw e;
+        }
+    }
 }
